When a taxi connection search finds nothing, or the time screen reports an error, the booking screen only gets a one-shot error message. The request that failed is not kept anywhere, so the screen cannot offer to try again and the user has to enter everything once more. Let the screen repeat the last failed request, using the pick-up time that is selected at that moment, and let it observe whether there is anything to repeat. The offer should disappear once a new search starts. Error messages and successful searches should behave as they do now.

A search can end badly in two ways here. In `startConnectionSearch`, the branch without a connection sends `R.string.haf_no_connection` through `_errorLoadingConnection`. In the time screen callback, `onError` posts `R.string.haf_error_code_CGI_FAIL`. Both deliver only a string resource id wrapped in an `Event`. `onError` even receives the full `ConnectionRequest` and ignores it. Only the branch that found a connection stores the request, through `conReqParams.setInput(requestParams)`. After a failure the view model therefore holds nothing that a retry button could work with.

The obvious shortcut is to write the failed request into `conReqParams` as well. I don't want that, because today `conReqParams` only takes a request from this search once a connection was found. Anything that observes it would suddenly receive requests that led nowhere, probably shown next to a link from an earlier search. Putting the request into the error event is no better: it would change the type of `errorLoadingConnection`, and a one-shot event is the wrong place for something the user may act on a minute later. A separate private `failedRequest` leaves both existing values as they are.

The screen also needs to know whether to show the offer. I derive `canRetryConnectionSearch` from `failedRequest` with `map`, so the two cannot drift apart, and the request itself stays private. The initial value is an explicit null, so an observer gets false straight away. Like any mapped `LiveData`, it has to be observed to stay current, which is why `retryConnectionSearch` reads `failedRequest` directly and not the derived boolean.

What I keep has to be a copy. `startConnectionSearch` writes the variant and the time into the request it is given, and the caller still holds that same object and may change it afterwards. `ConnectionRequest(requestParams)` gives me an independent snapshot, and the retry passes on another copy, so the stored one is never modified by a running search. The retry goes through `startConnectionSearch` and doesn't need any search logic of its own. It also picks up the current time from `dateTimeData`, which is what a user wants after moving the pick-up time because nothing was found.

Take a request whose selected time is 14:00 and whose search returns an empty result. Under the present lines the observer gets `haf_no_connection`, `conReqParams` is not touched, and the request is gone. With the new lines the observer gets the same event, and `canRetryConnectionSearch` becomes true. If the user then selects 14:30 and retries, the search runs with the same request at 14:30, because `setRequestTime` overwrites the 14:00 in the copy. If `onError` fires instead, the same offer appears next to `haf_error_code_CGI_FAIL`.

Order and threads need some care. I store the request before sending the event in both places, so a screen that reacts to the error already finds the retry available. In `onError` the event is posted, so the callback may well run off the main thread, and I use `postValue` there for the same reason. In the search branch the event goes out while `loadingConnection` is still true. A retry called synchronously from that observer would set the flag to true, and the outer search would then reset it to false too early. For that reason `retryConnectionSearch` does nothing while a search is loading.

Clearing `failedRequest` at the start of every search withdraws the offer as soon as any new search begins, and a second tap on retry has nothing left to repeat. One gap remains: if two searches started directly overlap and the first one fails late, the offer can return although the second search succeeds. It would only repeat a valid request, so I accept that.

Tests should pin down that an empty result and `onError` each make the retry available, and that the repeated request matches the failed one apart from the currently selected time. They should also check that starting a search withdraws the offer, that a retry without a failed request or during loading starts nothing, and that `conReqParams` stays unchanged after a failure.

@@ -5,7 +5,8 @@
  * screen succeeds. It uses the time held by dateTimeData, takes the first connection found, copies
  * that connection's booking link into externalLink and stores the request in conReqParams.
  * loadingConnection brackets the search, and failures are sent as one-shot events that carry
- * string resource ids.
+ * string resource ids. The request of the last failure is kept, so that the screen can offer to
+ * repeat it.
  */
 package de.talnolor.tariff.xbook.ui
 
@@ -59,6 +60,17 @@
     val errorLoadingConnection: LiveData<Event<Int>> get() = _errorLoadingConnection
 
     /**
+     * A copy of the request that failed last, or null when there is nothing to repeat. It is kept
+     * apart from conReqParams, which only takes requests that led to a connection.
+     */
+    private val failedRequest = AppMutableLiveData<ConnectionRequest?>(null)
+
+    /**
+     * Whether retryConnectionSearch has a failed request to repeat.
+     */
+    val canRetryConnectionSearch: LiveData<Boolean> = failedRequest.map { it != null }
+
+    /**
      * Receives the time the user picks: the chosen value is kept privately and also passed in ISO
      * text form to setIso8601DateTime on the base class, while startConnectionSearch reads it back
      * through getRequestTime.
@@ -104,6 +116,8 @@
         viewModelScope.launch {
             requestParams.requestVariant = SettingsStore.instance.getString("XBOOK_TAXI_BOOKING_REQ_VARIANT")
             requestParams.setRequestTime(dateTimeData.getRequestTime(), false)
+            // Any new search replaces the failed one, so there is nothing to repeat until it fails.
+            failedRequest.value = null
             val context = getApplication<Application>()
             val dataSource = HciConnectionDataSource(context)
             // The flag is set after the request is prepared and reset at the end on both the found
@@ -128,10 +142,24 @@
 
                 conReqParams.setInput(requestParams)
             } else {
+                // Stored before the event is sent, so an observer of the error can already offer
+                // the retry.
+                failedRequest.value = ConnectionRequest(requestParams)
                 _errorLoadingConnection.setEvent(R.string.haf_no_connection)
             }
             loadingConnection.value = false
         }
+    }
+
+    /**
+     * Repeats the request that failed last. As in every search, the time is taken from
+     * dateTimeData, so a time picked since the failure is used. Does nothing while a search is
+     * loading or when there is no failed request.
+     */
+    fun retryConnectionSearch() {
+        if (loadingConnection.value == true) return
+        // The search changes its request in place, so it gets a copy of its own.
+        failedRequest.value?.let { startConnectionSearch(ConnectionRequest(it)) }
     }
 
     companion object {
@@ -152,6 +180,9 @@
         }
 
         override fun onError(requestParams: ConnectionRequest, errorMessage: String?) {
+            // Posted like the event, and before it, so the retry is available when the error
+            // arrives.
+            failedRequest.postValue(ConnectionRequest(requestParams))
             _errorLoadingConnection.postEvent(R.string.haf_error_code_CGI_FAIL)
         }
     }
